The very first row of the breaking news ticker is always pushed a full parent width to the right, so the strip starts out blank until it has scrolled. A screen that wants its first row visible sooner, or straight away, has no way to ask for that. Let the adapter's user choose how much of that lead-in applies, from none to all. Reject values outside that range, and keep the full lead-in as the default.

In getView, the row at absolute position 0 gets a left padding equal to parent.getMeasuredWidth(), which puts its text past the parent's right edge. Every other row keeps padLeft at the value of padRight. The rule is fixed: the constructor takes only the article list and the header title, and nothing lets a caller soften it. That suits a strip that scrolls text in from the side, but it leaves the first screenful empty wherever the text should be readable at once.

I want one setting, a fraction between 0 and 1, rather than an on/off switch, because a partial lead-in is just as reasonable a wish as none. It belongs in a setter and not in the constructor: FrontPageActivity builds the adapter with two arguments and should go on doing so, and the setting is optional by nature. With a starting value of 1, anyone who never touches it sees the present layout.

The fraction should run between the ordinary left padding and the parent's width, not simply scale the width. Scaling alone would give 0 px at fraction 0, so the first row would sit tighter to the edge than its later repeats. Taking the larger of the two paddings would cure that, but it would alter the default for a parent whose measured width is still 0, where the padding is 0 today. Adding the fraction of the difference to padLeft avoids both problems. At density 2.0 with a parent 1080 px wide, position 0 gets 1080 px now. Under the new rule, fraction 1 gives 60 + 1020 = 1080, fraction 0.5 gives 60 + 510 = 570, and fraction 0 gives 60, the same as any other row. With a width of 0, fraction 1 still yields 0.

Values outside the range have no sensible meaning here: a negative one pulls text towards or past the left edge, and one above 1 only lengthens the blank stretch. I would throw IllegalArgumentException for them, with the comparison phrased so that NaN fails it too. The fraction may also be set once the list is on screen, when row 0 already has its padding, so an actual change should call notifyDataSetChanged to have attached views bind again. Setting the same value again need not disturb the list. The cast to int drops any part of a pixel, which nobody will notice.

A test should bind position 0 in a parent of known width and check the left padding for the default, for 0 and for 0.5. It should also check that position 1 is the same whatever the fraction, that the later header repeat keeps its ordinary padding, and that -0.1, 1.1 and NaN are refused. TickerTest looks at row edges against the ticker's width, and since the default padding does not move, it should not be affected.

@@ -23,9 +23,33 @@
     private String mHeaderTitle;
     private List<Article> mArticleList;
 
+    // Share of the full lead-in given to the very first row; 1 starts it off the right edge.
+    private float mLeadInFraction = 1f;
+
     public BreakingNewsArticleAdapter(List<Article> articleList, String headerTitle) {
         mArticleList = articleList;
         mHeaderTitle = headerTitle;
+    }
+
+    /**
+     * Sets how far the very first row is pushed to the right before its text starts. With 1, the
+     * default, the text starts past the parent's right edge; with 0 the row is padded like every
+     * other row. Values in between move the start proportionally.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setLeadInFraction(float leadInFraction) {
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(leadInFraction >= 0f && leadInFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Lead-in fraction must be between 0 and 1: " + leadInFraction);
+        }
+
+        if (leadInFraction != mLeadInFraction) {
+            mLeadInFraction = leadInFraction;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,12 +151,13 @@
         final int padBot = ((int) (7 * densityValue));
         int padLeft = padRight;
 
-        // Only the absolute first row, not later header repeats, gets left padding equal to the
-        // parent's measured width, which puts its text past the parent's right edge; at density
-        // 2.0 other rows get 60 px left and 14 px bottom padding.
+        // Only the absolute first row, not later header repeats, gets a lead-in. Its left padding
+        // runs from the ordinary padding at fraction 0 to the parent's measured width at fraction
+        // 1, which puts its text past the parent's right edge; at density 2.0 other rows get
+        // 60 px left and 14 px bottom padding.
         if (position == 0) {
 
-            padLeft = parent.getMeasuredWidth();
+            padLeft += (int) (mLeadInFraction * (parent.getMeasuredWidth() - padLeft));
         }
 
         storyTextView.setPadding(padLeft, 0, 0, padBot);
